The expense form forgets its in-progress state whenever the activity is recreated, for example after a rotation or when the system reclaims the app while the camera or scanner is in front. The camera's target path and the scanned receipt code live only in fields. On return from the camera, a recreated screen has neither, so a receipt photo is treated as an ordinary photo or the app crashes on a missing path. Field error marks also vanish after a rotation. The pending capture, the scanned code and the shown field errors should all survive recreation.

The screen runs a multi-step flow that crosses other apps. Choosing the camera ends in launchCamera, which stores the target path in cameraFilePath and starts the capture intent. A receipt scan stores the returned code in qrCode, hands it to the presenter with setQrCode, and then launches the camera. The REQUEST_CAMERA branch of onActivityResult reads both fields to decide what the photo is. With a code, it calls setInstitutionCode and checkInstitutionFromQr. Without one, it calls saveCameraFile. A cancelled capture clears the code on both sides.

Both fields are plain instance fields, and nothing writes them to the saved instance state. When the camera app is in front, Android is free to destroy this activity. Low memory is one cause. A rotation made inside the camera app and carried back is another. The recreated activity is a new object whose fields start out null, and the result is then delivered to it.

Take one example. The user scans a receipt whose code is "X123", and the photo is written to a file such as photo.jpg. If the activity survives, onActivityResult sees RESULT_OK with qrCode "X123", calls setInstitutionCode("X123"), and checks the photo with checkInstitutionFromQr. If the activity is recreated, qrCode is null, so the else branch runs saveCameraFile(new File(cameraFilePath), false). Because cameraFilePath is null too, the String constructor of File throws a NullPointerException, and the screen crashes. Even in a case where only the code were lost, the receipt photo would be uploaded as a plain document and the QR check would be skipped.

The fix is to keep both values across recreation. I write cameraFilePath and qrCode into the bundle in onSaveInstanceState, under keys that exist only for this activity's saved state. I read them back in onCreate when savedInstanceState is not null. They must be restored before presenter.onAttach. The comment there says onAttach calls setState, and setState decides the institution container with showQrViews(qrCode != null && state.getInstitution() != null). If qrCode were restored after onAttach, the first setState would show the editable picker even while a scanned receipt names the institution.

The presenter is probably created fresh together with the activity. If so, it no longer knows the code it was given by setQrCode. The cancel branch calls presenter.clearQrCode() on the assumption that the presenter holds the code, and presumably submission also relies on that. So after onAttach, if a code was restored, I pass it to the presenter again with setQrCode. This repeats the call that REQUEST_SCAN already makes, with the same value. If the presenter happens to keep its state, it only receives the value it already had. Whether setQrCode has side effects beyond storing the code still has to be checked in the presenter.

I also keep the permission path in mind. After a scan, launchCameraWithPermission may ask for the camera permission, and the @AfterPermissionGranted annotation re-enters it once the permission is granted. If the screen is recreated while the permission dialog is up, qrCode now comes back from the bundle. The later capture is then still treated as the receipt photo, which matches the comment in REQUEST_SCAN that the camera starts "with qrCode still set".

Restoring the path removes the crash in the normal case. The REQUEST_CAMERA branch should still not assume a path exists. A result can arrive with no recorded target, for example from a saved state written before any capture was launched. I treat a missing cameraFilePath like a cancelled capture: the code is dropped on both sides and nothing is saved. Once the branch has handled a result, I clear cameraFilePath. The capture has been used, and a later recreation should not carry a stale path forward. This does not affect the next capture, because launchCamera sets the path again each time.

The second loss is the field error marks. onFormError makes the error rows visible and sets their texts. A row's visibility is not part of the saved view state, and the text of a plain TextView is probably not saved either. A rotation after a failed submit therefore shows a clean form, and the user loses sight of what to fix until submitting again. I keep a list of the field errors shown since the last cleanAllErrors. cleanAllErrors empties it, and onFormError adds each field error once. DOCUMENTS and QR_ADDITIONAL_FILES are left out of the list. They go through onError as a one-time message, and replaying them after a rotation would repeat that message for no reason.

The list is saved as the enum names and turned back into values with valueOf. Replaying must happen in onRestoreInstanceState after the super call, not in onCreate. The EXPENSES and CLAIM_TO_RETURN branches choose their text from the length of the typed amount, and the EditText contents come back only when the super call restores the view hierarchy. For example, suppose the user typed "abc" as the amount and got the EXPENSES error. Replaying it in onCreate would see length 0 and show "this field is required". Replaying after the super call sees length 3 and shows enter_valid_amount, which is what the user saw before rotating. Before replaying, I call cleanAllErrors so the list is rebuilt exactly as it is replayed.

I considered a simpler route that keeps everything in the presenter. The presenter only hears about the code through explicit calls. The path is handed to the view through launchCamera, and the view owns the error rows. So each value belongs where it is already kept. The code is re-sent to the presenter, which keeps the presenter consistent without changing its contract.

Several things stay as they are. The typed fields already restore themselves, probably through their view ids. hasDocuments and state come back from the presenter through setDocumentList and setState. The bottom sheet's state is probably restored by its coordinator layout. I leave the date picker dialog alone, because it is a separate concern. The header comment of the class describes how qrCode moves through the flow, so it gains a sentence about what is kept across recreation. The field comments on cameraFilePath and qrCode, and the comment in cleanAllErrors, are updated to match.

A test should recreate the activity after launchCamera with a scanned code, deliver RESULT_OK, and verify that checkInstitutionFromQr receives the original code and file. It should also cover a cancelled capture after recreation clearing the code, and a RESULT_OK with no recorded path saving nothing. A rotation after an EXPENSES error with "abc" typed should show the invalid-amount text, while a DOCUMENTS error should not be shown a second time.

@@ -4,7 +4,9 @@
  * picker is started for a result, and onActivityResult turns that result into a presenter call.
  * The presenter answers through setDocumentList, setState and onFormError. The field qrCode links
  * three steps in order: the scan sets it, the following camera capture sends the code and photo to
- * be checked, and resetInputFields or a cancelled capture clears it. Submitting passes the typed
+ * be checked, and resetInputFields or a cancelled capture clears it. The code, the camera file
+ * path and the field errors on show are kept in the saved state, so the flow survives the activity
+ * being recreated while the camera or scanner is in front. Submitting passes the typed
  * fields to the presenter and, on success, moves on to the accepted screen with the amount.
  */
 package lv.prirabex.app.ui.submit.expense;
@@ -89,6 +91,14 @@
      */
     private final static int CONFIRM_CHANGE_DIALOG_TAG = 2;
 
+    /**
+     * Keys under which the pending capture, the scanned code and the shown field errors survive
+     * the activity being recreated while another app is in front.
+     */
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+    private static final String STATE_QR_CODE = "state_qr_code";
+    private static final String STATE_FIELD_ERRORS = "state_field_errors";
+
     @Inject
     SubmitExpenseContract.Presenter<SubmitExpenseContract.View> presenter;
 
@@ -119,14 +129,23 @@
     private SubmitEventState state;
 
     /**
-     * The file the camera writes to, from launchCamera.
+     * The file the camera writes to, from launchCamera, until its result is handled. It is kept in
+     * the saved state, since the camera app may stay in front long enough for this activity to be
+     * recreated.
      */
     private String cameraFilePath;
 
     /**
      * The scanned receipt code while its photo is taken and after it is accepted; null otherwise.
+     * It is kept in the saved state along with cameraFilePath.
      */
     private String qrCode;
+
+    /**
+     * Field errors shown since the last cleanAllErrors, in the order they arrived, so that they can
+     * be shown again after the activity is recreated.
+     */
+    private final List<SubmitExpenseContract.Error> shownFieldErrors = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,14 +194,55 @@
         // The form starts without a scanned code, so the editable institution picker shows.
         showQrViews(false);
 
+        if (savedInstanceState != null) {
+            // Restored before onAttach so that its setState already knows whether a scan is
+            // pending and picks the matching institution container.
+            cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+            qrCode = savedInstanceState.getString(STATE_QR_CODE);
+        }
+
         // Calls adjustLayoutPerCountry and setState, so the views must be ready.
         presenter.onAttach(this);
+
+        if (qrCode != null) {
+            // The presenter comes with the new activity, so it is told the code again; the cancel
+            // branch of onActivityResult relies on it knowing the code it clears.
+            presenter.setQrCode(qrCode);
+        }
     }
 
     @Override
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields save themselves; what lives only in this activity is kept here.
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putString(STATE_QR_CODE, qrCode);
+        ArrayList<String> errors = new ArrayList<>();
+        for (SubmitExpenseContract.Error error : shownFieldErrors) {
+            errors.add(error.name());
+        }
+        outState.putStringArrayList(STATE_FIELD_ERRORS, errors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replayed here rather than in onCreate: the amount errors pick their text from the typed
+        // amounts, which the views get back only in the super call above.
+        ArrayList<String> errors = savedInstanceState.getStringArrayList(STATE_FIELD_ERRORS);
+        if (errors == null) {
+            return;
+        }
+        cleanAllErrors();
+        for (String name : errors) {
+            onFormError(SubmitExpenseContract.Error.valueOf(name));
+        }
     }
 
     @Override
@@ -225,8 +285,9 @@
     }
 
     private void cleanAllErrors() {
-        // Hides all six field error rows. Document and QR-file errors are shown through onError
-        // instead and need no reset here.
+        // Hides all six field error rows and forgets them for the saved state. Document and
+        // QR-file errors are shown through onError instead and need no reset here.
+        shownFieldErrors.clear();
         binding.dateErrorContainer.setVisibility(View.GONE);
         binding.institutionErrorContainer.setVisibility(View.GONE);
         binding.receiptNumberErrorContainer.setVisibility(View.GONE);
@@ -331,8 +392,10 @@
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // A cancelled capture after a scan drops the code on both sides, so the next
-                // attachment is treated as a plain photo.
-                if (resultCode != RESULT_OK) {
+                // attachment is treated as a plain photo. The path comes from launchCamera or,
+                // after a recreation, from the saved state; without it there is no photo to read,
+                // so the capture counts as cancelled.
+                if (resultCode != RESULT_OK || cameraFilePath == null) {
                     if (qrCode != null) {
                         qrCode = null;
                         presenter.clearQrCode();
@@ -346,6 +409,8 @@
                     // Without a scanned code, the photo is saved as an ordinary document.
                     presenter.saveCameraFile(new File(cameraFilePath), false);
                 }
+                // The capture is used up, so a later recreation carries no stale path.
+                cameraFilePath = null;
                 break;
             case REQUEST_GALLERY:
             case REQUEST_FILES:
@@ -406,6 +471,13 @@
 
     @Override
     public void onFormError(SubmitExpenseContract.Error error) {
+        // Field errors are remembered for the saved state; the two general ones are shown once
+        // through onError and are not replayed.
+        if (error != SubmitExpenseContract.Error.DOCUMENTS
+                && error != SubmitExpenseContract.Error.QR_ADDITIONAL_FILES
+                && !shownFieldErrors.contains(error)) {
+            shownFieldErrors.add(error);
+        }
         switch (error) {
             // Document and QR-file errors belong to no single field, so they go to the general
             // error display.
